When the profile screen is opened or reloaded without an internet connection and no profile has loaded, the loading progress keeps running and nothing tells the user why. In that case the screen should stop the progress and show the same error state and connection message as a failed profile request. A profile that is already loaded must stay on screen when the user returns to it offline.

`loadMyProfileData` only acts when `isInternetAvailable()` is true. Offline there is no other branch, so no request is made, no flag changes, and neither `onSuccess` nor `onError` ever runs. Those two handlers are what turn the loading progress off for this request, so progress that was turned on earlier has nothing to end it. `attachView` makes this certain for a screen that has not loaded: it calls `viewState.showScreenLoadingProgress(true)` whenever `mScreenLoaded` is false, and it does so after the load calls.

The offline case should end the way a failed request ends, because for the user it is the same situation. `onError` already has the right sequence: progress off, bottom message, error view on, `mScreenLoaded` false and `mScreenLoadingFailed` true. I move that sequence into `showLoadingFailure`, which takes the message text, and call it from both `onError` and the new offline branch. Passing an invented exception to `onError` would also work, but it disguises a connectivity check as a request error. Copying the five statements would let the two failure states drift apart.

The order in `attachView` has to change too. The offline branch runs synchronously, so with the present order the progress call that follows it would switch the progress straight back on. I therefore turn the progress on before the loads start. Guarding the later call with `mScreenLoadingFailed` is the obvious alternative, but that flag can still be true from an earlier failure while a new request is starting, and the user would then lose the progress for that retry.

Take an attach with no connection and `mScreenLoaded` false. Under the present lines, the last progress call is `showScreenLoadingProgress(true)` and no error follows. Under the new lines, that call is followed by `showScreenLoadingProgress(false)`, the `R.string.error_connection` text and `showScreenLoadingErrorMessage(true)`. If `mScreenLoaded` is true, the offline branch does nothing, so the loaded profile is not covered by an error. A request that fails with a null message still gives the `error_connection` text and the same calls as today.

The fragment already calls `mPresenter.reloadScreen()`, probably as its retry action, so the user should have a way out of the error state. It remains to be checked that the method resets `mScreenLoaded` and turns the progress on before it loads, since the offline branch relies on both. `loadUserData` also runs offline and may report its own error, so two bottom messages are possible, much as when both requests fail online. Tests should pin down the offline attach with nothing loaded, including that progress off comes after progress on, the offline attach with a loaded profile, and an attach during a running request, which must still show progress.

@@ -86,16 +86,17 @@
 
         setProfileMenu()
 
+        // Turned on before the loads start, because loadMyProfileData turns it off again at once
+        // when there is no connection. Otherwise it stays on until onSuccess or onError.
+        if (!mScreenLoaded) {
+            viewState.showScreenLoadingProgress(true)
+        }
+
         // mDataIsLoading stays true from subscribe until the profile request ends, so re-attaching
         // mid-load starts no second user or profile request.
         if (!mDataIsLoading) {
             loadUserData()
             loadMyProfileData()
-        }
-
-        // The progress stays on until onSuccess sets mScreenLoaded.
-        if (!mScreenLoaded) {
-            viewState.showScreenLoadingProgress(true)
         }
     }
 
@@ -178,8 +179,6 @@
     }
 
     private fun loadMyProfileData() {
-        // When offline, no request is made and no flag changes, so the progress shown earlier
-        // remains.
         if (isInternetAvailable()) {
             mRxCompositeDisposable.add(mInteractor.getUserProfile()
                     .subscribeOn(mRxSchedulers.getIOScheduler())
@@ -192,6 +191,10 @@
                         // result.
                         onError(error)
                     })
+        } else if (!mScreenLoaded) {
+            // When offline, no request is made, so the failure is shown here. A profile that is
+            // already on screen is left as it is.
+            showLoadingFailure(FenreroApp.getString(R.string.error_connection))
         }
     }
 
@@ -229,14 +232,20 @@
 
     private fun onError(error: Throwable?) {
         if (error != null) {
-            viewState.showScreenLoadingProgress(false)
             // removeLastDot strips the message's trailing dot, and the connection-error string is
             // used when the message is null.
-            viewState.showBottomMessage(error.message?.removeLastDot() ?: FenreroApp.getString(R.string.error_connection), true)
-            viewState.showScreenLoadingErrorMessage(true)
-            mScreenLoaded = false
-            mScreenLoadingFailed = true
-        }
+            showLoadingFailure(error.message?.removeLastDot() ?: FenreroApp.getString(R.string.error_connection))
+        }
+    }
+
+    // Replaces the loading progress with the error state, both for a failed profile request and
+    // for one that cannot start without a connection.
+    private fun showLoadingFailure(message: String) {
+        viewState.showScreenLoadingProgress(false)
+        viewState.showBottomMessage(message, true)
+        viewState.showScreenLoadingErrorMessage(true)
+        mScreenLoaded = false
+        mScreenLoadingFailed = true
     }
 
     private fun loadBalance() {
